In the confirmation modal, `isBottomButtonConfirm` says which button is the confirm one, but only the logged analytics action respects it. Callers must still set label, letter case and click handler by position, so a modal built with the flag flipped needs every call swapped by hand, and a slip logs a cancel as a confirm. Also, the two buttons can only be enabled or disabled together, so confirm cannot be held back while cancel stays usable. Let callers configure all four aspects by confirm or cancel role. Existing positional calls and logged actions must behave as today.

The modal has two buttons and one flag, `isBottomButtonConfirm`, that gives them meaning. Today that meaning is used in only one way: the two click-listener setters read the flag to choose between `actionSelectConfirm` and `actionSelectCancel`. The header comment says so outright, stating that the flag only decides which button is logged as confirm and which as cancel. Everything else about a button is set by position, through names such as `setSecondButtonText` or `setButtonUpperClickListener`.

The awkward part is that a caller thinks in roles. It has a confirm label, a confirm handler, a cancel label and a cancel handler, and it has to translate each of them into first or second, upper or bottom. That translation must agree with the flag, and nothing checks it. If a caller flips the flag but leaves its positional calls alone, the confirm handler sits on the button that logs `actionSelectCancel`. The screen still works, and only the analytics data is wrong, so the mistake is easy to miss.

The enabled state has a harder gap. `setButtonsEnabled` applies one value to `firstButton` and `secondButton`, and its comment admits that no method sets just one of them. A screen that wants to keep confirm unavailable until some condition holds has to disable cancel as well. Unless the modal can be closed in some other way, the user is then left without a way to back out, which is the opposite of what a confirmation should offer.

I want setters that name the role and let the modal resolve the position. I add two private properties, `confirmButton` and `cancelButton`, computed once from the flag right after `firstButton` and `secondButton`. Each role then gets four setters: click listener, label text, letter case and enabled state. A caller that uses only these can flip the flag without touching any other call, because the flag is then the single place where the layout order is decided.

One alternative is to change what the positional setters mean, so that first always stands for cancel. That would break callers. The reorder helper calls `disableFirstButtonAllCaps` on this modal, and other screens probably rely on the positional names too, so those have to keep addressing a fixed position. Another alternative is to expose the two button views and let callers configure them directly. I reject it because a raw `setOnClickListener` from outside would skip the analytics step that every handler gets today.

The click setters need some care. The upper and bottom versions currently hold the same wrapper twice, with the two string resources exchanged. Adding confirm and cancel versions in the same style would make four copies of it. I therefore move the wrapper into a private function, `withSelectionLogged`, which takes a boolean saying whether the selection is a confirm. The role setters pass `true` or `false` directly, the bottom setter passes `isBottomButtonConfirm`, and the upper setter passes its negation.

Take a modal with `isBottomButtonConfirm` set to false. Under the present lines, a click on the upper button takes the else branch and logs `actionSelectConfirm`, and a click on the bottom button logs `actionSelectCancel`. Under the new lines the upper setter passes `!false`, which is true, so the wrapper again picks `actionSelectConfirm`, while the bottom setter passes false and gets `actionSelectCancel`. With the flag set to true both results swap, in the old code and in the new code alike. The action name is still looked up at click time, and tracking still runs before the caller's handler.

For the enabled state, suppose a screen wants confirm held back and the flag is true. Today its only call is `setButtonsEnabled(false)`, which passes false to both buttons. With the new setter, `setConfirmButtonEnabled(false)` passes false to `secondButton` only, and `firstButton`, which is cancel here, keeps its state. With the flag set to false, the same call reaches `firstButton` instead, and the caller's line does not change.

Role setters and positional setters write to the same two views, so mixing them is possible, and the last call wins. If a caller sets a confirm listener and then a bottom listener while the flag is true, the second replaces the first, just as two bottom calls do today. Likewise, a later `setButtonsEnabled(true)` enables a confirm button that was held back on its own. I consider that the right reading of a method that covers both buttons, so I keep no separate state per role.

The default close behaviour needs no special treatment. The handlers installed in `init` stay on a button until some setter replaces them. A confirm listener therefore removes the automatic close from the confirm button only, and its handler has to close the modal if that is wanted. I say this in the comment on the new listener setters, because it is easy to forget. The two role properties must be initialised before anything uses them, and declaring them above the `init` block guarantees that.

Picking a view with an `if` expression relies on both buttons sharing a type. They already receive the same calls for text, letter case, enabled state and click listener, so they are probably the same custom view in the layout, but I should confirm it in the generated binding. Two comments also stop being true: the header sentence about the flag, and the remark in `setButtonsEnabled` that no method sets just one button. Both have to be reworded.

Tests should build the modal with each value of the flag. For each one they should check that the confirm setters reach the bottom button when the flag is true and the upper button when it is false, with the cancel setters reaching the other one. They should click both buttons after using role listeners and after using positional listeners, and verify the logged action and that it comes before the handler. A last case should disable confirm alone and check that cancel still responds.

@@ -2,8 +2,9 @@
  * Confirmation modal with a title, content text and two buttons. Init sets both buttons to close
  * the modal. Each click-listener setter wraps the caller's handler so an analytics action is
  * logged before the handler runs, and replaces any earlier handler, including the default close.
- * The isBottomButtonConfirm flag only decides which button is logged as confirm and which as
- * cancel.
+ * The isBottomButtonConfirm flag decides which button is confirm and which is cancel. The logged
+ * action and the confirm/cancel setters follow it, while the first/upper and second/bottom setters
+ * always address a fixed position.
  */
 package coffee.fore2.fore.uiparts
 
@@ -26,6 +27,10 @@
     private val content = binding.modalBottomContent
     private val firstButton = binding.modalBottomButton1
     private val secondButton = binding.modalBottomButton2
+
+    // The same two buttons by role, for the setters that do not depend on the position.
+    private val confirmButton = if (isBottomButtonConfirm) secondButton else firstButton
+    private val cancelButton = if (isBottomButtonConfirm) firstButton else secondButton
 
     init {
         setContentView(binding.root)
@@ -54,6 +59,14 @@
         secondButton.setButtonTextAllCaps(true)
     }
 
+    fun setConfirmButtonAllCaps(isAllCaps: Boolean) {
+        confirmButton.setButtonTextAllCaps(isAllCaps)
+    }
+
+    fun setCancelButtonAllCaps(isAllCaps: Boolean) {
+        cancelButton.setButtonTextAllCaps(isAllCaps)
+    }
+
     fun setContentText(text: String) {
         content.text = text
     }
@@ -62,41 +75,52 @@
         title.text = text
     }
 
+    /** Wraps a handler so that the confirm or cancel action is logged before it runs. */
+    private fun withSelectionLogged(isConfirm: Boolean, clickListener: (View) -> Unit): (View) -> Unit = {
+        val actionName = if (isConfirm) {
+            context.getString(R.string.actionSelectConfirm)
+        } else {
+            context.getString(R.string.actionSelectCancel)
+        }
+        AnalyticsTracker.trackAction(actionName, HashMap())
+        clickListener(it)
+    }
+
     fun setButtonUpperClickListener(clickListener: (View) -> Unit) {
-        val fullClickListener: (View) -> Unit = {
-            val actionName = if (isBottomButtonConfirm) {
-                context.getString(R.string.actionSelectCancel)
-            } else {
-                context.getString(R.string.actionSelectConfirm)
-            }
-            AnalyticsTracker.trackAction(actionName, HashMap())
-            clickListener(it)
-        }
         // Replaces the close-on-click handler installed in init, so the caller's handler must
         // close the modal if that is wanted.
-        firstButton.setOnClickListener(fullClickListener)
+        firstButton.setOnClickListener(withSelectionLogged(!isBottomButtonConfirm, clickListener))
     }
 
     /** The second (bottom) button's click, as the receipt's reorder confirmation names it. */
     fun setSecondaryClickListener(clickListener: (View) -> Unit) = setButtonBottomClickListener(clickListener)
 
     fun setButtonBottomClickListener(clickListener: (View) -> Unit) {
-        val fullClickListener: (View) -> Unit = {
-            val actionName = if (isBottomButtonConfirm) {
-                context.getString(R.string.actionSelectConfirm)
-            } else {
-                context.getString(R.string.actionSelectCancel)
-            }
-            AnalyticsTracker.trackAction(actionName, HashMap())
-            clickListener(it)
-        }
-        secondButton.setOnClickListener(fullClickListener)
+        secondButton.setOnClickListener(withSelectionLogged(isBottomButtonConfirm, clickListener))
+    }
+
+    /** The confirm button's click. The handler must close the modal if that is wanted. */
+    fun setConfirmClickListener(clickListener: (View) -> Unit) {
+        confirmButton.setOnClickListener(withSelectionLogged(true, clickListener))
+    }
+
+    /** The cancel button's click. The handler must close the modal if that is wanted. */
+    fun setCancelClickListener(clickListener: (View) -> Unit) {
+        cancelButton.setOnClickListener(withSelectionLogged(false, clickListener))
     }
 
     fun setButtonsEnabled(isEnabled: Boolean) {
-        // Both buttons take the same state, and no method here sets just one of them.
+        // Both buttons take the same state, overriding one set for a single button before.
         firstButton.setButtonEnabled(isEnabled)
         secondButton.setButtonEnabled(isEnabled)
+    }
+
+    fun setConfirmButtonEnabled(isEnabled: Boolean) {
+        confirmButton.setButtonEnabled(isEnabled)
+    }
+
+    fun setCancelButtonEnabled(isEnabled: Boolean) {
+        cancelButton.setButtonEnabled(isEnabled)
     }
 
     fun setSecondButtonText(text: String) {
@@ -107,6 +131,14 @@
         firstButton.setButtonText(text)
     }
 
+    fun setConfirmButtonText(text: String) {
+        confirmButton.setButtonText(text)
+    }
+
+    fun setCancelButtonText(text: String) {
+        cancelButton.setButtonText(text)
+    }
+
     override fun getDisplayName(): String {
         return "Confirm"
     }
